Images that already sit on the device, such as camera shots or downloaded pictures, can only be loaded by first turning the File into a Uri by hand. A direct way to start an image request from a local file is wanted, with its path encoded safely.

ImageUtil offers three ways to start an image request. loadWithUrl takes a String or a Uri, and loadWithId takes an id. Each one only wraps its input in a new ImageSetting that shares the singleton's uiHandler and application context. Nothing takes a java.io.File. A caller holding a local picture has to build the Uri itself. The easy shortcut is to glue a "file" scheme onto the path and call the String overload, but that breaks on paths with a space, '#' or '%'. The '#' becomes a fragment and the '%' starts an escape, so the request points at the wrong file or fails.

I want a loadWithFile(File) entry point next to the Uri overload. It converts the file with Uri.fromFile and hands the result to the existing Uri constructor of ImageSetting with a null id, just as loadWithUrl(Uri) does. I do not build a String and reuse the String overload, because that brings back the encoding problem. Uri.fromFile encodes the decoded absolute path itself. Going through the Uri constructor also means the request probably picks the same starting format and size behaviour as any other Uri request, with nothing new in ImageSetting.

Examples: for a File "/sdcard/DCIM/My Trip #1.jpg", a hand-concatenated string leaves the space raw and cuts the path at '#'. Uri.fromFile yields a file Uri whose path reads back as the full name, with the space and '#' escaped. A relative File such as "pics/a.jpg" is resolved to its absolute path by Uri.fromFile, so the request does not depend on how the caller spelled the path. A null File is passed straight to Uri.fromFile. I leave that as it is for the existing overloads.

Besides the new method, the File import is needed, and the class header comment lists the request starters, so it has to name the new one. Existing callers keep using loadWithUrl and loadWithId unchanged. A test should check that loadWithFile on a path with spaces and '#' produces an ImageSetting whose Uri decodes back to the original absolute path.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that turns the screen width into the pixel sizes used for image
  * formats. It hands out ImageSetting builders that share its application context and main-thread
- * handler. Callers get it through getInstance, start a request with loadWithUrl or loadWithId, and
- * finish it on the returned ImageSetting. It also holds the listener interface and transformation
- * enum those builders use, and a helper that turns a drawable into a bitmap.
+ * handler. Callers get it through getInstance, start a request with loadWithUrl, loadWithFile or
+ * loadWithId, and finish it on the returned ImageSetting. It also holds the listener interface and
+ * transformation enum those builders use, and a helper that turns a drawable into a bitmap.
  */
 package net.zalmevex.android.persistance.imagecache;
 
@@ -20,6 +20,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 import net.zalmevex.android.util.common.AppUtils;
+
+import java.io.File;
 
 public final class ImageUtil {
 
@@ -105,6 +107,12 @@
         return new ImageSetting(uiHandler, context, imageUrl, null);
     }
 
+    public final ImageSetting loadWithFile(final File imageFile) {
+        // Uri.fromFile uses the absolute path and encodes characters such as spaces, '#' or '%',
+        // which a hand-built file URL string would leave raw and so point at the wrong file.
+        return new ImageSetting(uiHandler, context, Uri.fromFile(imageFile), null);
+    }
+
     public final ImageSetting loadWithId(final String imageId) {
         // Passes an empty URL instead of null, so ImageSetting starts at DISPLAY_FULL and allows
         // the size setters.
